The main screen always opens on the first tab. Code that launches it, such as a notification, has no way to send the user straight to another tab. Launchers should be able to name a starting tab. Launches that name none, or name one out of range, should still start on the first tab.

In onCreate the screen builds a MainTabPagerAdapter, attaches it to the ViewPager and wires up the TabLayout, giving each tab its icon. It never calls setCurrentItem, so a fresh start always lands on page 0. The activity reads nothing from its launching Intent. The only ways to reach another tab are for the user to tap it or swipe the pager to it. The alert notification probably wants to open a tab that relates to the alert, and today it cannot.

I want an optional int extra on the Intent, read once in onCreate. I will add a public key constant and a static factory that builds a correctly filled Intent, so launchers do not have to spell out the key themselves. The tab selection runs only when savedInstanceState is null. This matches the existing check for the launch dialog. After recreation the ViewPager restores the tab the user was on, and the extra must not override that choice. I call setCurrentItem with smoothScroll false so the screen does not visibly slide in from the first page.

The value needs a bounds check against adapter.getCount(). A negative index or one past the last page is ignored rather than passed to the ViewPager. Index 0 is skipped too, because the pager already starts there. With four tabs, an extra of 2 opens the third tab, where today it opens the first. An extra of 7, or of -1, leaves the first tab selected, the same as today. An Intent with no extra falls back to the default of 0, so the plain Intent the alert notifier builds today behaves exactly as before. The new factory needs the Context and Intent imports.

A Robolectric test should build the activity from the factory's Intent with tab 2 and assert that the view_pager's current item is 2. A second case should pass an out-of-range value and assert the current item is 0. The existing setup through buildActivity without an Intent should still start on 0.

@@ -1,5 +1,7 @@
 package com.sydevo.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +32,17 @@
  */
 public class MainActivity extends BaseActivity implements ScheduleResultView, TabView, LaunchPermissionDialog.PermissionCallback {
 
+    /**
+     * Optional int extra naming the tab to open on a fresh start, counted from 0. Values outside
+     * the adapter's range are ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_TAB = "com.sydevo.android.extra.TAB";
+
     public MatchPresenter2 presenter;
+
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,14 @@
             // setupWithViewPager makes one tab per adapter page, so getTabAt is non-null here.
             // iconIds needs at least getCount() entries.
             tabs.getTabAt(i).setIcon(adapter.iconIds[i]);
+        }
+        // A tab named by the launching intent applies only on a fresh start; after recreation the
+        // ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < adapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
         }
         presenter = new MatchPresenter2(this);
         // Shown only on a fresh start, so a recreated activity does not show the dialog a second
